Pre-occupation orders that have been soft-deleted can still be changed. A bill-status change is guarded only by the current status, so a deleted order can still be moved from one status to another. Removing items from a deleted or unknown order still flags the given items, even though the header write matched nothing. Items that were already removed get their update time bumped again. Lookups and the audit-code scan already ignore deleted orders. Status changes and item removal should leave deleted orders and already-removed items alone, so the data stays consistent with what the reads show.

The service treats soft deletion as the line between live and dead orders, but only on the read side. getByOaId and getAuditCodeNullList both filter on getIsDelete equal to StorageBasicDaoConstants.IS_DELETE_N. The two write paths that act on an existing order do not.

upadteBillStatus builds a lambdaUpdate whose conditions are the id and the current bill status, and nothing else. A deleted order whose status still equals fromStatus is therefore a valid target. Take order 9, flagged deleted, with status A. A call moving it from A to B today returns true and rewrites the status, update user and update time of a row that every read in this class hides. The fix there is small: add the same not-deleted condition the reads use. The method stays a compare-and-set. For a deleted row the same call now matches nothing and returns false, which is also what a caller sees when the status has moved on. Callers that check the boolean already handle that outcome.

deletePreOccupationItem is the more awkward case. It calls updateById on the header and ignores the result, then flags the given item ids as deleted. If the header id does not exist, updateById matches no row. If the header exists but is deleted, the header is happily updated. Either way the items are still flagged. The item update also selects rows purely by id, so an item that is already flagged gets its update time overwritten with the current date. That erases when it was really removed.

I want the header write to decide whether the item write happens. updateById cannot carry an extra condition, so I add a small private helper, updateActiveById. It uses the inherited update(entity, wrapper) with the order's own id plus the not-deleted condition. It updates the same non-null fields of the entity, and returns whether a row matched. deletePreOccupationItem returns early when the helper gives false, so no item is flagged for a deleted or unknown order. The two writes keep sharing the existing transaction. The item update gains a not-deleted condition on the item side as well, so only items still live get flagged and stamped. For order 9 with items 11 (already deleted) and 12 (live), the current code stamps both. The new code stamps only 12. If order 9 itself is deleted, the new code touches neither.

I considered throwing when the header does not match so that the caller learns about it. That would change the exceptions this method raises. A transactional rollback also gains nothing here, since the header write changed nothing. The method is void in the service interface, which I am not changing, so a silent no-op is the least surprising behaviour. It matches how upadteBillStatus reports a failed guard, except that no result can be returned. I also considered putting the helper's condition straight into an inline wrapper in deletePreOccupationItem. A named helper reads better next to query() and documents the rule once.

One subtlety is the row count. update(entity, wrapper) returns true when the driver reports at least one row. If the caller sends values identical to what is stored, MySQL in affected-rows mode could report zero. The MySQL JDBC driver reports matched rows by default, and callers probably always set a fresh update time on updatePreOccupation anyway, so the header row changes. This still has to be checked against the connection settings. A null id behaves as before: the id condition matches nothing, so old and new code both leave the header untouched. The new code additionally skips the items, which is the intent. An entity with no non-null fields fails in SQL building exactly as updateById would.

The primary key is not written by update(entity, wrapper), since MyBatis-Plus builds its SET part from the non-key columns. Any automatic fill for update applies the same way it does for updateById. If isDelete is mapped as a logical-delete field, the framework may add the same condition itself. The explicit eq is then redundant but harmless.

savePreOccupationInfo stays as it is. saveOrUpdate inserts when the id is unknown, and changing how it treats a deleted id would alter insert behaviour callers rely on. That deserves its own decision. The search methods go through BillSearchQuery and the custom mapper, and are not write paths.

Comments have to follow. The class header says the status change is guarded by the current status, and it should now also say deleted orders are skipped. The comment in upadteBillStatus needs a line about deleted rows. The comment in deletePreOccupationItem currently says items are chosen only by the given ids, which stops being the whole truth.

Tests should pin down four cases. A status change on a deleted order returns false and leaves the status. A status change on a live order still returns true once and false on repeat. Item removal on a deleted header leaves every given item unflagged and the header unchanged. Item removal on a live header flags only items that were live, leaving the update time of already-deleted items as it was.

@@ -1,7 +1,8 @@
 /*
  * Manages pre-occupation orders: lookup by OA id, a bill-status change guarded by the current
  * status, a scan for orders missing an audit code, transactional save and item removal through the
- * item service, and search queries. Each search method converts the DTO into a BillSearchQuery
+ * item service, and search queries. Status changes and item removal leave deleted orders and
+ * already deleted items untouched. Each search method converts the DTO into a BillSearchQuery
  * through query() and hands it to a custom mapper method, so page, count and detail queries share
  * one set of criteria.
  */
@@ -49,6 +50,16 @@
         return BillSearchQuery.of(dto, SgPreOccupationOrder.class, SgPreOccupationOrderItem.class);
     }
 
+    /**
+     * Updates the non-null fields of the given order by its id, but only while the order is not
+     * deleted. Returns false when no such order matches, for example an unknown or deleted id.
+     */
+    private boolean updateActiveById(SgPreOccupationOrder order) {
+        return update(order, Wrappers.<SgPreOccupationOrder>lambdaUpdate()
+                .eq(SgPreOccupationOrder::getId, order.getId())
+                .eq(SgPreOccupationOrder::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N));
+    }
+
     @Override
     public SgPreOccupationOrder getByOaId(String oaId) {
         // First not-deleted order with the OA id, or null; false stops getOne throwing on
@@ -62,7 +73,8 @@
     public boolean upadteBillStatus(Long id, String fromStatus, String toStatus, LoginUserInfo user) {
         // Acts as a compare-and-set: the row changes only while its status still equals
         // fromStatus, and true means a row changed. Example: moving order 9 from A to B gives true
-        // once; the same call again finds B and gives false. With a null user only the status and
+        // once; the same call again finds B and gives false. A deleted order never matches, so the
+        // call gives false for it whatever its status. With a null user only the status and
         // update time are set.
         return baseMapper.update(null, Wrappers.<SgPreOccupationOrder>lambdaUpdate()
                 .set(SgPreOccupationOrder::getBillStatus, toStatus)
@@ -70,6 +82,7 @@
                 .set(user != null, SgPreOccupationOrder::getUpdateUserName, user == null ? null : user.getFullName())
                 .set(SgPreOccupationOrder::getUpdateTime, new Date())
                 .eq(SgPreOccupationOrder::getId, id)
+                .eq(SgPreOccupationOrder::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N)
                 .eq(SgPreOccupationOrder::getBillStatus, fromStatus)) > 0;
     }
 
@@ -102,14 +115,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deletePreOccupationItem(SgPreOccupationOrder updatePreOccupation, List<Long> itemIds) {
-        // Both writes share one transaction; items are chosen only by the given ids and stay in
-        // the table, flagged as deleted.
-        updateById(updatePreOccupation);
+        // Both writes share one transaction. When the order is deleted or unknown nothing is
+        // written and none of the given items are touched. Otherwise items are chosen by the given
+        // ids among those not yet deleted, and stay in the table, flagged as deleted; items that
+        // were already deleted keep their update time.
+        if (!updateActiveById(updatePreOccupation)) {
+            return;
+        }
         if (CollUtil.isNotEmpty(itemIds)) {
             itemService.update(Wrappers.<SgPreOccupationOrderItem>lambdaUpdate()
                     .set(SgPreOccupationOrderItem::getIsDelete, StorageBasicDaoConstants.IS_DELETE_Y)
                     .set(SgPreOccupationOrderItem::getUpdateTime, new Date())
-                    .in(SgPreOccupationOrderItem::getId, itemIds));
+                    .in(SgPreOccupationOrderItem::getId, itemIds)
+                    .eq(SgPreOccupationOrderItem::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N));
         }
     }
 
